When a request or download goes wrong, the app often leaves no trace of why. The blocking download just answers false, a call without a callback fails in silence, and a cancelled call vanishes. A folder that cannot be created, or a leftover file that cannot be deleted, also goes unnoticed. We want the log to show, for each call, what the server answered, how long it took, why it failed or was dropped, and how far a saved file got. Request parameters should stay out of the normal lines. Results, exceptions and callbacks must remain exactly as they are.

The weakest spot is the blocking download. It catches IOException and IllegalArgumentException together, deletes whatever is at the path and returns false. A refused connection, a 404, a full disk and a malformed address all come out as the same boolean, and the exception that would tell them apart is dropped. HttpHelper returns that boolean straight to its own callers, so nothing further up can recover the reason.

The queued calls have a similar hole. deliverFailure returns at once when the callback is null or the call is cancelled, and the Throwable goes with it. For a cancelled call that is the right thing to do towards the callback, but a developer wondering why a screen never updated learns nothing. deliverSuccess has the same early return, so a good answer that arrives after a cancel disappears just as quietly.

Then there are two file operations whose results are ignored. mkdirs returns false when the folder cannot be made, and the present code carries on regardless; opening the file then probably fails with an error that does not point at the folder. delete returns false when the leftover cannot be removed, although the comment in the blocking download says the deletion exists so that a half-written or earlier file is not mistaken for the download. If it fails, that mistake becomes possible and nobody is told.

One tempting route is an interceptor on the shared client, since every call goes through it. It would see status and timing, but it would not see an address that never becomes a request, a result dropped after a cancel, a folder that could not be made or a file that could not be deleted. Those are the silent cases, so I write the lines in this class, where the outcomes are decided. The platform's Log is the natural target, as JsonErrorReporter already reports through it.

Failures go through a single logFailure. I call it at the top of deliverFailure, before the early return, so the unusable address, the transport error and the exception raised while handling an answer are all covered without touching each caller. The blocking download and execute do not use deliverFailure, so they call logFailure themselves. When there is no message the address could not be built, and the line says the call was not started and gives the exception.

For execute I log and rethrow, which I normally avoid because it can produce two reports of one fault. Here the caller receives only the exception, which need not carry the address or the elapsed time, so the extra line is worth it. The same exception object is thrown on, and an unusable address still throws from buildRequest before the try begins.

Answers get their own line as soon as the Response is there and before the body is consumed. That ordering matters: if an answer line is followed by a failure, the server was reached and the status was not a 2xx one or the body or the saving broke, whereas a failure alone means no answer came. The line holds the status code and message, the content type, the announced size and, where the final address differs from the requested one, the place it was redirected to. The body itself stays untouched, because reading it for the log could delay or disturb the real reader.

I keep the query out of these lines. For a get it carries the parameters the caller passed, which would make the lines long and unlike each other; method, scheme, host, port and path are enough to recognise a call. The one exception is an address that cannot be parsed: there the exception text quotes it as it was given, and that text is exactly what one needs in order to correct it.

Levels follow who needs them. Answers, saved files and cancelled calls are debug lines, since they are ordinary events. Failures, a folder that cannot be made and a file that cannot be deleted are warnings. I put the exception into the message text as well as passing it as the Throwable, because the platform's Log leaves out the stack trace for an UnknownHostException, and a failed host lookup is among the most common mobile failures.

Take a blocking download of a picture the server does not have. Under the present lines the 404 becomes an IOException, the path is cleared and the result is false, with nothing else to go on. Under the new lines the result is still false and the path is still cleared, but the log first has a debug line starting "HTTP 404 Not Found for GET" with the address and the milliseconds, and then a warning starting "failed GET" that ends in the exception.

Take next a download announced as 20000 bytes whose connection drops after 8192 have been written. Today the exception simply leaves the saving code, and the byte count is lost with it. With the change the saving code logs that it stopped after 8192 bytes with 20000 bytes announced, then rethrows the same exception. If the server announced no length, the total is -1 and the line reads "unknown length" rather than a puzzling negative number.

Some edges need care. mkdirs also returns false when another thread has made the folder in the meantime, so I warn only if the folder is still not a directory afterwards. Likewise delete returns false when there was never a file, which is normal after a refused connection, so I warn only if the file still exists. The blocking download needs its message outside the try so that the catch can describe it; it stays null when the address is unusable, and logFailure accepts that.

The elapsed time comes from System.nanoTime taken when the CallMessage is made, because the wall clock can jump on a phone. Each call is started right after it is made, so for queued calls the figure includes any wait in the queue, which is what the user experiences. I say so in the field's comment so that nobody reads it as pure server time.

A test should pin down that behaviour is unchanged: false and no file after a 404, the same exception from execute, no success or failure callback after a cancel. Beyond that it can check that a failed blocking download leaves a warning naming the path of the address but not its query, and that a missing leftover file causes no deletion warning. CallMessageTest already drives these methods, so it still has to be checked that its environment provides android.util.Log as well as the Handler it probably relies on.

@@ -4,12 +4,15 @@
  * into a string, or stream it to a file through saveBody. They pass the outcome to deliverSuccess,
  * deliverFailure or deliverProgress, which post to the main thread through one lazily made
  * Handler. A cancelled call suppresses success and failure but not progress, and a bad address
- * fails before any network use.
+ * fails before any network use. Every answer, failure and result dropped by a cancel leaves a line
+ * in the log; it names the address without its query, except that an unusable address is quoted
+ * as given.
  */
 package lib.okhttp.simple;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,8 +65,19 @@
      */
     private static Handler mainHandler;
 
+    /**
+     * Log tag of every line written here. Answers and cancelled calls are logged at debug level,
+     * failures as warnings.
+     */
+    private static final String TAG = "CallMessage";
+
     private final Request request;
     private final Call call;
+    /**
+     * System.nanoTime() when the call was made, which is right before it is started. The times in
+     * the log count from here, so they include any wait in the queue.
+     */
+    private final long createdAt = System.nanoTime();
 
     private CallMessage(Request request) {
         this.request = request;
@@ -101,20 +115,37 @@
     public static Response execute(String url, RequestParam params, boolean post) throws IOException {
         // Failures here are thrown rather than reported, and a bad url throws
         // IllegalArgumentException from buildRequest.
-        return new CallMessage(buildRequest(url, params, post, null)).call.execute();
+        CallMessage message = new CallMessage(buildRequest(url, params, post, null));
+        try {
+            Response response = message.call.execute();
+            message.logAnswer(response);
+            return response;
+        } catch (IOException e) {
+            // The caller gets the exception too, but it need not tell the address or the time.
+            logFailure(message, e);
+            throw e;
+        }
     }
 
     /** Saves what url answers into the file at path, on this thread; false when that failed. */
     public static boolean download(String url, String path) {
-        try (Response response = new CallMessage(buildRequest(url, null, false, null)).call.execute()) {
-            // No callback is given, so no progress is posted; a non-2xx answer throws and is
-            // handled below.
-            saveBody(response, new File(path), null, null);
+        // Stays null when the url is unusable.
+        CallMessage message = null;
+        try {
+            message = new CallMessage(buildRequest(url, null, false, null));
+            try (Response response = message.call.execute()) {
+                message.logAnswer(response);
+                // No callback is given, so no progress is posted; a non-2xx answer throws and is
+                // handled below.
+                saveBody(response, new File(path), null, null);
+            }
             return true;
         } catch (IOException | IllegalArgumentException e) {
+            // The caller only gets false, so the log is the one place that tells why.
+            logFailure(message, e);
             // Deletes whatever is at path, so a half-written file or an earlier one is not
             // mistaken for the download.
-            new File(path).delete();
+            discard(path);
             return false;
         }
     }
@@ -146,6 +177,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // Logged before the body is read, so that a body that breaks off can be told
+                    // from a server that never answered.
+                    message.logAnswer(response);
                     if (path != null) {
                         // For downloads the status check happens inside saveBody, which throws on
                         // a non-2xx answer.
@@ -165,7 +199,7 @@
                 } catch (IOException e) {
                     if (path != null) {
                         // A download that fails midway leaves no partial file.
-                        new File(path).delete();
+                        discard(path);
                     }
                     deliverFailure(message, callback, e);
                 } finally {
@@ -239,8 +273,10 @@
             throw new IOException("HTTP " + response.code() + " " + response.message());
         }
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also answers false when another thread made the folder first, hence the last check.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            // Opening the file below reports the failure, but not that the folder is the reason.
+            Log.w(TAG, "cannot make folder " + dir);
         }
         // -1 when the server gave no length.
         long total = response.body().contentLength();
@@ -262,7 +298,13 @@
                     deliverProgress(callback, read, total, false);
                 }
             }
-        }
+        } catch (IOException e) {
+            // The failure itself is logged by whoever catches it; only here is it known how far
+            // the file got.
+            Log.d(TAG, "stopped saving " + file + " after " + read + " bytes, announced: " + sizeText(total));
+            throw e;
+        }
+        Log.d(TAG, "saved " + file + ", " + read + " bytes");
         // Always sent after the streams close, with done true, so the callback learns the file is
         // complete before deliverSuccess follows.
         deliverProgress(callback, read, total, true);
@@ -275,7 +317,65 @@
         return mainHandler;
     }
 
+    /** Logs status, time, type and announced size of an answer; the body is left unread. */
+    private void logAnswer(Response response) {
+        StringBuilder line = new StringBuilder("HTTP ").append(response.code()).append(" ")
+                .append(response.message()).append(" for ").append(describe());
+        HttpUrl answered = response.request().url();
+        if (!answered.equals(request.url())) {
+            // A redirect may end somewhere unexpected, which explains an odd answer.
+            line.append(", redirected to ").append(address(answered));
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            line.append(", type ").append(body.contentType()).append(", ").append(sizeText(body.contentLength()));
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /** Logs why a call failed; message is null when the url could not be built. */
+    private static void logFailure(CallMessage message, Throwable e) {
+        if (message == null) {
+            Log.w(TAG, "not started: " + e);
+        } else if (message.isCanceled()) {
+            // Asked for by the caller, so it is no warning.
+            Log.d(TAG, "canceled " + message.describe());
+        } else {
+            // The exception is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "failed " + message.describe() + ": " + e, e);
+        }
+    }
+
+    /** Method, address and the time since the call was made. */
+    private String describe() {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+        return request.method() + " " + address(request.url()) + " after " + millis + " ms";
+    }
+
+    /** The address without its query, which holds the caller's parameters. */
+    private static String address(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    private static String sizeText(long bytes) {
+        // OkHttp gives -1 when the server announced no length.
+        return bytes < 0 ? "unknown length" : bytes + " bytes";
+    }
+
+    /** Deletes the file at path, and logs when it is still there afterwards. */
+    private static void discard(String path) {
+        File file = new File(path);
+        // delete also answers false when there was no file, which is fine.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "cannot delete " + path);
+        }
+    }
+
     private static void deliverSuccess(final CallMessage message, final HttpCallback callback, final String result) {
+        if (message != null && message.isCanceled()) {
+            Log.d(TAG, "canceled, answer dropped: " + message.describe());
+        }
         // A call without a callback, or one cancelled before the answer, posts nothing.
         if (callback == null || (message != null && message.isCanceled())) {
             return;
@@ -289,6 +389,8 @@
     }
 
     private static void deliverFailure(final CallMessage message, final HttpCallback callback, final Throwable e) {
+        // Comes first, because without a callback the log is the only place the failure shows.
+        logFailure(message, e);
         if (callback == null || (message != null && message.isCanceled())) {
             return;
         }
